A statement used for batch work can only print the values that are set at the moment. Once a caller adds one parameter set to the batch and fills in the next, the earlier sets can no longer be printed, so a log or trace of a batch shows its last row at best. Callers should be able to get the SQL of every parameter set waiting in the batch, filled in and in the order added. It should start empty again once the batch is cleared or has run successfully. What a single statement prints today must stay the same.

The wrapper keeps one map, parameters, from placeholder index to the last value set, and getPrettySql renders the SQL from that map alone. The no-argument addBatch only forwards to the driver, and its own comment admits the consequence: a rendering shows the values currently set, not each set added to the batch. For a single execution that is fine. For a batch it means the wrapper forgets precisely what it exists to remember, because setting an index again overwrites the entry the previous row relied on.

Take UPDATE T SET A = ? WHERE Id = ? with setInt(1, 7), setInt(2, 1), addBatch, setInt(2, 2), addBatch. The driver now holds two rows. Today the only rendering available is that of the current map, UPDATE T SET A = 7 WHERE Id = 2, assuming the printer writes an Integer as plain digits, which it probably does. The row with Id = 1 has disappeared from view. With the new getPrettyBatchSql the caller gets a list of two strings, the first ending in Id = 1 and the second in Id = 2, while getPrettySql still answers with the second one.

To get there, addBatch has to store a copy of the map once the driver has accepted the row. The copy is essential: if I stored parameters itself, both list entries would point to the same map and both would print Id = 2. It also handles carried-over values correctly, since the 7 set only once is present in both copies, just as JDBC keeps a parameter value for repeated use. A shallow copy is enough for boxed numbers and strings. A byte array that the caller changes afterwards would print its changed content, but the current record holds references in the same way, so I accept that.

The obvious alternative is to render the text inside addBatch and keep a list of strings. That needs slightly less code, but every row would pay for a walk over the SQL and for formatting, even when nobody ever prints the batch. Batches exist for speed, so I prefer to copy a small map per row and render only on request. The price is that the values stay referenced until the batch is gone, which makes emptying the record at the right time important.

Rendering must not exist twice. The loop that looks for placeholders outside quotes moves unchanged into a private overload that takes the values to print, and the public getPrettySql calls it with parameters. Its result for a single statement is therefore the same as before, and the batch method calls the same overload once per stored set. Another option would be to swap the contents of parameters temporarily while printing, but a getter that alters state is a poor trade for one extra method.

The stored sets have to follow the driver's batch. clearBatch empties them after the driver call. JDBC also resets the batch when executeBatch returns, and I treat executeLargeBatch the same way, so both take the driver's result, empty the record and return that result. Without this a reused statement would list rows that have already run and would hold on to their values for as long as it lives.

Failure is the case that needs a decision. If the driver throws from either execute method, the clearing line is not reached and the sets remain, which is useful because a caller logging the exception can still print the rows. Drivers may differ on whether their own batch survives a failure, so a caller that goes on using the statement should call clearBatch first, and the comment on the new method says so. TracedPreparedStatement extends this class and overrides executeUpdate and executeQuery through super; neither is affected.

A test should pin down the two-row example including the order, an empty list before any addBatch, and an empty list after clearBatch and after each successful execute method. It should also check that a throwing executeBatch leaves the rows printable, that a throwing addBatch records nothing, and that getPrettySql gives the current values both before and after the batch runs.

@@ -64,6 +64,11 @@
    * it, and a null value is stored as an entry.
    */
   private final TreeMap<Integer, Object> parameters = new TreeMap<>();
+  /**
+   * One copy of the parameters record per addBatch call, in the order added; emptied when the
+   * batch is cleared or has been executed.
+   */
+  private final List<TreeMap<Integer, Object>> batchParameters = new ArrayList<>();
 
   /**
    * No argument is checked here; sql must not be null for getPrettySql and toString, which both
@@ -116,9 +121,34 @@
    */
   public String getPrettySql()
   {
+    return getPrettySql(parameters);
+  }
+
+  /**
+   * Successful execution empties the batch, so call this before executing it. If execution throws,
+   * the parameter sets stay printable until clearBatch is called.
+   *
+   * @return the SQL of each parameter set waiting in the batch, in the order added; empty if there
+   *         is none
+   */
+  public List<String> getPrettyBatchSql()
+  {
+    List<String> prettyBatch = new ArrayList<>(batchParameters.size());
+    for (TreeMap<Integer, Object> values : batchParameters)
+    {
+      prettyBatch.add(getPrettySql(values));
+    }
+    return prettyBatch;
+  }
+
+  /**
+   * Renders the SQL with the given values, keyed by placeholder index like the parameters record.
+   */
+  private String getPrettySql(TreeMap<Integer, Object> values)
+  {
     // Capacity guess only: SQL length plus about 20 characters per recorded value; the builder
     // grows if the printed values are longer.
-    StringBuilder pretty = new StringBuilder(sql.length() + 20 * parameters.size());
+    StringBuilder pretty = new StringBuilder(sql.length() + 20 * values.size());
     // Advances only on placeholders outside quotes, so the n-th such ? gets value n even when
     // quoted ? marks come before it.
     int parameterIndex = 1;
@@ -137,7 +167,7 @@
         // Example: for SELECT * FROM T WHERE Name = '?' AND Id = ? after setInt(1, 5), the quoted
         // ? is copied as it is and this one prints parameter 1. A placeholder with no recorded
         // value passes null to the printer.
-        pretty.append(PrettyParamPrinter.getPretty(parameters.get(parameterIndex++)));
+        pretty.append(PrettyParamPrinter.getPretty(values.get(parameterIndex++)));
       }
       else
       {
@@ -175,13 +205,14 @@
   }
 
   /**
-   * The record is kept after addBatch, so a rendering shows only the values currently set, not
-   * each parameter set added to the batch.
+   * The record is kept after addBatch, so getPrettySql shows only the values currently set; a copy
+   * of them is stored for getPrettyBatchSql, as later setters overwrite the record.
    */
   @Override
   public void addBatch() throws SQLException
   {
     preparedStatement.addBatch();
+    batchParameters.add(new TreeMap<>(parameters));
   }
 
   @Override
@@ -200,6 +231,7 @@
   public void clearBatch() throws SQLException
   {
     preparedStatement.clearBatch();
+    batchParameters.clear();
   }
 
   @Override
@@ -282,13 +314,17 @@
   @Override
   public int[] executeBatch() throws SQLException
   {
-    return preparedStatement.executeBatch();
+    int[] updateCounts = preparedStatement.executeBatch();
+    batchParameters.clear();
+    return updateCounts;
   }
 
   @Override
   public long[] executeLargeBatch() throws SQLException
   {
-    return preparedStatement.executeLargeBatch();
+    long[] updateCounts = preparedStatement.executeLargeBatch();
+    batchParameters.clear();
+    return updateCounts;
   }
 
   @Override
